The zoom slider drawn over the 3D view loses its grip as soon as the mouse leaves its narrow strip. A press on the slider starts moving it, but once the pointer drifts sideways, above or below during the drag, the value stops following. It is also nearly impossible to drag it to exactly 0 or 1. A press on the slider should hold it until the button is released, following the mouse vertically wherever it goes and pinned at the ends. While it is held, the knob should look different.

Today `dispatchEvent` treats every mouse event on its own. It accepts a `MOUSE_PRESSED` or `MOUSE_DRAGGED` event only when `bounds.contains(mouseEvent.getPoint())` is true. In that case it consumes the event, sets `value` to `(mouseEvent.getY() - bounds.y) / (double) bounds.height` and fires a `"value"` property change. Any other event, including a drag just outside the rectangle, is silently ignored. The slider has no notion of a drag that started on it. A drag that leaves the slider simply stops counting, and one that comes back starts counting again.

For a slider this thin that is a real usability problem. The strip is only as wide as the icon, so a vertical drag easily wanders sideways off it. The ends are worse. `Rectangle.contains` excludes the bottom and right edges, so the largest value a drag can reach is `(height - 1) / height`, never 1. Reaching 0 means landing on the very first pixel row. Anyone dragging to an end overshoots, and the slider stays wherever the last in-bounds event left it.

With the test layout of `setBounds(0, 100, 20, 200)`, take a press at y = 150 and then a drag to y = 350. Today the press gives 0.25, the drag is outside and ignored, and the value stays at 0.25. A drag to y = 50 is likewise ignored. After the change, the press gives 0.25 and grabs the slider. The drag to 350 computes 1.25 and is held at 1.0, and a drag to 50 computes -0.25 and is held at 0.0. Both of those fire a property change, so the listener the zoom renderer registers gets a definite end value.

The fix is a small piece of state, a `dragging` flag, plus a rewrite of `dispatchEvent` as a switch on the event id. A press sets `dragging` to whether it landed inside the bounds. When it did land inside, it moves the value as today. A drag moves the value if the slider is grabbed or if the drag is inside the bounds. A release ends the grab. Moving the value means consuming the event, computing the new value, clamping it to [0, 1] and firing, as the current body does apart from the clamp. I pull that into a private `moveTo` so press and drag share it, with the arithmetic in a private `valueAt`.

I keep the case of a drag inside the bounds that did not start with a press on the slider. It is tempting to say only a grabbed slider should react to drags. Then a view rotation that sweeps across the slider would no longer jerk the zoom. But that is what the slider does today, and something else may rely on it. The existing test presses outside at y = 50, sends a move to 150 and then a drag to 250, and that drag currently yields 0.75. Under the new lines the press outside sets `dragging` to false, the move is ignored as before, and the drag inside still gives (250 - 100) / 200 = 0.75. So the feature only adds behaviour for drags that start on the slider. It does not take any away.

The press always assigns `dragging`, rather than only setting it to true. That guards against a missed release. If the button goes up outside the component, the release may never reach `dispatchEvent`, and the slider would stay grabbed forever, stealing every later drag. The next press anywhere either re-grabs the slider, if it is inside, or clears the stale grab, if it is outside. This costs nothing and bounds the damage of a lost release to one gesture.

On release I consume the event only when the slider was grabbed. The press that started the gesture was consumed so the view would not turn. Letting the view then see the matching release would hand it a release without a press. Consuming it keeps the pair together, which is probably what the view behaviour expects. Releases that end gestures the slider never owned are left alone, so the view's own drags end as they do today.

Clamping lives in `valueAt`. For any point the old code accepted, `y - bounds.y` lies between 0 and `height - 1`, so the clamp never alters a value the slider could produce before. Only the newly accepted out-of-bounds drags are affected. There is one more edge case. The zoom renderer calls `setBounds` on every render, so the height could in principle become zero while a drag is in progress. Dividing by zero would give an infinity or NaN, and the clamp would keep the NaN. So when `bounds.height <= 0`, `valueAt` returns the current value. `firePropertyChange` already skips events whose old and new values are equal, so such a drag fires nothing.

I do not touch `setValue`. Its contract says it sets the value from code without firing. The renderer feeds it a distance from the camera and reads the result back through `getValue`, so clamping there could change what the renderer gets. The new limits apply only to values derived from the mouse.

For visual feedback, `render` fills the knob with `background.darker()` while the slider is grabbed and with `background` otherwise. The outline stays black, and the track and ticks are unchanged. This uses only `java.awt.Color`, which is already imported. A public `isDragging` accessor exposes the state so the owner can, for instance, hold off replacing the value through `setValue` while the user is dragging. Nothing is forced to use it, and every existing call keeps compiling and behaving as before. Non-mouse events still throw `UnsupportedEventType` with the same message before the switch is reached.

The comments need to follow. The class Javadoc gains a paragraph about grabbing and the 0 and 1 limits. The `dispatchEvent` Javadoc now describes the press, drag and release rules, including the preserved drag-inside case. The "Consumed, so the press or drag does not also turn the view" remark moves with the code into `moveTo`, where it is still true. The release branch gets its own short comment.

A test should pin several things with the 0, 100, 20, 200 bounds. A press at 150 followed by drags to 350 and 50 should fire 0.25, 1.0 and 0.0 in that order and consume all three events. A release afterwards should be consumed and clear the grab, so a following drag to 350 is ignored again. A press outside followed by a drag outside should fire nothing and consume nothing. The existing sequence should still fire exactly 0.75. After zeroing the height mid-drag, another drag should fire nothing. A focus event should still throw `UnsupportedEventType`.

@@ -12,6 +12,9 @@
 
 /**
  * A vertical slider drawn over the 3D view. Its value runs from 0 at the top to 1 at the bottom.
+ * <p>
+ * A press inside the slider grabs it: until the button is released, drags keep moving the value
+ * even when the mouse leaves the slider, and the value is held at 0 above it and 1 below it.
  */
 public class J3DSlider implements J3DComponent
 {
@@ -22,6 +25,7 @@
   private Color background = Color.WHITE;
   private boolean showTicks = true;
   private double value = 0.0;
+  private boolean dragging = false;
   private String name;
 
   public void setBackground(Color background)
@@ -52,6 +56,14 @@
     return value;
   }
 
+  /**
+   * Whether a press inside the slider is being dragged and the button has not been released yet.
+   */
+  public boolean isDragging()
+  {
+    return dragging;
+  }
+
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
     changeSupport.addPropertyChangeListener(listener);
@@ -74,15 +86,17 @@
       }
     }
     int knobY = bounds.y + (int) (value * bounds.height) - KNOB_HEIGHT / 2;
-    g2d.setColor(background);
+    g2d.setColor(dragging ? background.darker() : background);
     g2d.fillRect(bounds.x, knobY, bounds.width, KNOB_HEIGHT);
     g2d.setColor(Color.BLACK);
     g2d.drawRect(bounds.x, knobY, bounds.width, KNOB_HEIGHT);
   }
 
   /**
-   * A press or drag inside the slider sets the value from the mouse and fires a property change
-   * with the new value as a Double.
+   * A press inside the slider sets the value from the mouse, grabs the slider and fires a property
+   * change with the new value as a Double. While the slider is grabbed, every drag does the same,
+   * inside the slider or not, with the value held between 0 and 1; the release lets go of it. A drag
+   * inside the slider that did not start with a press on it still sets the value as well.
    */
   @Override
   public void dispatchEvent(AWTEvent e)
@@ -92,15 +106,59 @@
       throw new UnsupportedEventType(e.getClass(), "J3DSlider handles mouse events only.");
     }
     MouseEvent mouseEvent = (MouseEvent) e;
-    boolean pressOrDrag = mouseEvent.getID() == MouseEvent.MOUSE_PRESSED || mouseEvent.getID() == MouseEvent.MOUSE_DRAGGED;
-    if (pressOrDrag && bounds.contains(mouseEvent.getPoint()))
+    switch (mouseEvent.getID())
     {
-      // Consumed, so the press or drag does not also turn the view.
-      mouseEvent.consume();
-      double oldValue = value;
-      value = (mouseEvent.getY() - bounds.y) / (double) bounds.height;
-      changeSupport.firePropertyChange("value", Double.valueOf(oldValue), Double.valueOf(value));
+      case MouseEvent.MOUSE_PRESSED:
+        // A press outside also ends a grab whose release never arrived.
+        dragging = bounds.contains(mouseEvent.getPoint());
+        if (dragging)
+        {
+          moveTo(mouseEvent);
+        }
+        break;
+      case MouseEvent.MOUSE_DRAGGED:
+        if (dragging || bounds.contains(mouseEvent.getPoint()))
+        {
+          moveTo(mouseEvent);
+        }
+        break;
+      case MouseEvent.MOUSE_RELEASED:
+        if (dragging)
+        {
+          // Consumed, as the press was, so the view does not see a release without its press.
+          mouseEvent.consume();
+          dragging = false;
+        }
+        break;
+      default:
+        break;
     }
+  }
+
+  /**
+   * Sets the value from the mouse position and fires a property change with the new value.
+   */
+  private void moveTo(MouseEvent mouseEvent)
+  {
+    // Consumed, so the press or drag does not also turn the view.
+    mouseEvent.consume();
+    double oldValue = value;
+    value = valueAt(mouseEvent.getY());
+    changeSupport.firePropertyChange("value", Double.valueOf(oldValue), Double.valueOf(value));
+  }
+
+  /**
+   * The value for a mouse at the given y, held between 0 at the top of the slider and 1 at its
+   * bottom. A slider without height keeps its current value.
+   */
+  private double valueAt(int y)
+  {
+    if (bounds.height <= 0)
+    {
+      return value;
+    }
+    double position = (y - bounds.y) / (double) bounds.height;
+    return Math.max(0.0, Math.min(1.0, position));
   }
 
   @Override
